The subscribe and old-news actions crash or misbehave when the 4G detail page has no business to act on. Tapping the title bar's right button, or coming back from a successful login, assumes the 4G page is running and has a business id. If it is not running, the app crashes with a NullPointerException. If it has no id, an empty subscription request goes out. The user should instead get a short message, and nothing should be sent.

Today onClick and makeBook both fetch the embedded activity under the tag "News4gDetailActivity" from the local activity manager. They read its fee, name and business id and pass them straight to NewsTop. Neither looks at what it got back. getActivity returns null when no activity runs under that tag, so the first getFee call throws and takes the whole screen down. When the activity exists but has not loaded a business yet, getBusinessId probably returns null or an empty string. That value is then handed to startSubscribe, reviewOldNews or subscribeNow. Most likely it produces a failed or meaningless request, and the user gets no useful feedback.

The risk differs between the two paths. setRightButton only attaches the click listener when the 4G activity exists and has a subType, so in onClick a missing business id is the likelier case. makeBook runs from onActivityResult after the login screen returns RESULT_OK. By then the 4G page's data may not be there, for example after the group was recreated, so both the missing activity and the missing id are possible. I want one place that decides whether there is something to subscribe to and explains the failure. Copying two inline checks into each caller would let the messages drift apart. So I am adding a private helper next to makeBook. It returns the 4G activity only if it is started and its business id is non-null and non-empty. Otherwise it logs which of the two conditions failed, shows a short toast and returns null. Both callers return early on null.

I considered hiding the right button in setRightButton when the business id is missing. That would not cover makeBook, which has nothing to do with the button. The button's text and background are also driven only by subType, and I do not want to change that. A toast plus a log line is the least intrusive option. It follows how the file already talks to the user on back presses. The log uses android.util.Log, which is already imported.

Some examples. If the 4G page was never started, makeBook today ends in a NullPointerException at getFee. With the helper, it logs "News4gDetailActivity is not started" and shows the toast, and no NewsTop call happens. If the page is running but getBusinessId returns an empty string, today startSubscribe is called with an empty id. Afterwards the helper sees length 0, logs and toasts, and returns null. When the id is present, the calls and their arguments stay exactly as before. The only difference is that NewsTop is now built after the check instead of before it.

A test should call makeBook on a MainActivity whose 4G page has no business id. It should confirm that nothing is thrown and no subscription is attempted. It should also check that the normal case still reaches subscribeNow with the page's id, fee and name. The onClick comment still holds. I am adding a two-line comment to it and extending the makeBook comment to describe the early return.

@@ -508,8 +508,12 @@
 		// the 4G page's businessId and name, and subscribing also uses its fee.
 		Button btn = (Button) v;
 		String text = (String) btn.getText();
-		News4gDetailActivity news4gDetailActivity = (News4gDetailActivity) getLocalActivityManager()
-				.getActivity("News4gDetailActivity");
+		// Without a started 4G page that has a business id there is nothing to act on, so the tap
+		// only reports the problem.
+		News4gDetailActivity news4gDetailActivity = getBookableDetail();
+		if (news4gDetailActivity == null) {
+			return;
+		}
 
 		NewsTop newsTop = new NewsTop(this);
 		String fee = news4gDetailActivity.getFee();
@@ -524,14 +528,38 @@
 	}
 
 	/**
+	 * Returns the 4G detail page when it is started and has a business id to act on. Otherwise it
+	 * logs which of the two is missing, tells the user, and returns null.
+	 */
+	private News4gDetailActivity getBookableDetail() {
+		News4gDetailActivity news4gDetailActivity = (News4gDetailActivity) getLocalActivityManager()
+				.getActivity("News4gDetailActivity");
+		if (news4gDetailActivity == null) {
+			Log.e("MainActivity", "News4gDetailActivity is not started, cannot subscribe or review old news");
+			Toast.makeText(this, "业务信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String businessId = news4gDetailActivity.getBusinessId();
+		if (businessId == null || businessId.length() == 0) {
+			Log.e("MainActivity", "News4gDetailActivity has no businessId, cannot subscribe or review old news");
+			Toast.makeText(this, "业务信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return news4gDetailActivity;
+	}
+
+	/**
 	 * 订 阅
 	 */
 	public void makeBook(){
 		// Subscribes at once with the 4G page's business id, fee and name; onActivityResult calls
-		// this after a successful login.
+		// this after a successful login. If the 4G page cannot supply a business id, nothing is
+		// subscribed and the user is told why.
+		News4gDetailActivity news4gDetailActivity = getBookableDetail();
+		if (news4gDetailActivity == null) {
+			return;
+		}
 		NewsTop newsTop = new NewsTop(this);
-		News4gDetailActivity news4gDetailActivity = (News4gDetailActivity) getLocalActivityManager()
-				.getActivity("News4gDetailActivity");
 		String fee = news4gDetailActivity.getFee();
 		String name = news4gDetailActivity.getName();
 		String businessId = news4gDetailActivity.getBusinessId();
